A download slice only hands its tail to a helper thread when more than a fixed 10 KB remain; that number is baked into the split check. On fast links a larger floor avoids pointless helper threads. On slow links a smaller one lets small tails be shared. The minimum remaining size should be adjustable per slice. The default must stay exactly as it behaves today.

Today `updateRangeInfoForHelped` decides whether a slice may be cut by testing `trueRangeTo - rangeFrom > 10 * 1024`. Because `addDownloadedBytes` keeps moving `rangeFrom` forward, that difference is the number of bytes still owed before the proposed new end. If it clears the fixed threshold, the method sets `rangeToChanged`, moves `rangeTo` and subtracts the handed-off size from `threadSize`. Otherwise it logs that no helper is needed and returns false. The literal is the only tuning knob in that decision, and nothing outside the method can change it. A caller that wants a different split policy for a given download has to live with 10240 bytes.

I want to keep the threshold on the slice itself, as an instance field that starts at a public default constant equal to `10 * 1024`. Every existing object behaves identically without any caller change. This covers instances built by `MutiThreadDownloadTask` and those rebuilt from the database in `TableDownloadThread`. I could make it a single static setting, but then one download's policy would leak into every other download. Keeping it per instance follows how the rest of the state lives on this object. I also keep the comparison strictly greater-than, as it is now, so the default boundary is unchanged: exactly 10240 remaining bytes is still refused.

The getter and setter for the new field are synchronized. The field is read inside the synchronized `updateRangeInfoForHelped`, and a scheduler thread may adjust it while a download thread is running. A negative value has no sensible meaning, so the setter clamps it to zero. With zero, any positive remainder allows a split, and a non-positive remainder is still refused. The value is deliberately not persisted. The database columns stay as they are, and a slice reloaded after a restart simply gets the default again. The comment above the check quotes the literal, so it has to be reworded to refer to the configurable minimum.

Take `rangeFrom` at 100000 and a proposed `trueRangeTo` of 105000, which leaves 5000 bytes. Under the present lines, 5000 > 10240 is false, so the method logs and returns false. With the default threshold the same thing happens. After setting the minimum to 4096, 5000 > 4096 holds. `rangeToChanged` becomes true, `rangeTo` becomes 105000 and `threadSize` drops by `newThreadSize`. With `trueRangeTo` at 150000, 50000 remaining bytes pass under both the old and new code at the default, which matches the existing example in the comment.

A test should pin down that a fresh instance reports the default and still refuses a remainder of exactly 10240 while accepting 10241. It should check that a lowered minimum accepts a remainder the default would refuse, and that a raised one refuses what the default would accept. It should also check that a negative argument reads back as zero. The refusal path should leave `rangeTo`, `threadSize` and the changed flag untouched.

@@ -24,6 +24,9 @@
     private String downloadUrl; // 下载路径
     private int state;
     private boolean rangeToChanged; // 结束位置是否改变
+
+    public static final long DEFAULT_MIN_HELP_BYTES = 10 * 1024; // 默认允许分割的最小剩余数据量
+    private long minHelpBytes = DEFAULT_MIN_HELP_BYTES; // 允许分割的最小剩余数据量
 
     public long getAid() {
         return aid;
@@ -124,10 +127,23 @@
         this.rangeToChanged = false;
     }
 
+    public synchronized long getMinHelpBytes() {
+        return minHelpBytes;
+    }
+
+    /**
+     * 设置允许分割的最小剩余数据量，小于0时按0处理
+     * @param minHelpBytes
+     */
+    public synchronized void setMinHelpBytes(long minHelpBytes) {
+        this.minHelpBytes = minHelpBytes < 0 ? 0 : minHelpBytes;
+    }
+
     public synchronized boolean updateRangeInfoForHelped(long trueRangeTo, long newThreadSize) {
-        // A cut is made only if more than 10 * 1024 = 10240 bytes remain. For example, rangeFrom
-        // 100000 and trueRangeTo 150000 leaves 50000, so it is accepted.
-        if (trueRangeTo - rangeFrom > 10 * 1024) {
+        // A cut is made only if more than minHelpBytes remain (DEFAULT_MIN_HELP_BYTES = 10240
+        // unless changed). For example, rangeFrom 100000 and trueRangeTo 150000 leaves 50000, so
+        // it is accepted with the default.
+        if (trueRangeTo - rangeFrom > minHelpBytes) {
             rangeToChanged = true;
             rangeTo = trueRangeTo;
             // Takes the handed-off bytes out of this slice's size, so completion is measured
